A response class that covers several commands can only be registered with one callback for all of them. Let a registration say which of the class's commands its callback applies to, so the others are still decoded but get no callback, or a different one. Existing registrations must behave as before.

Today registerHandler takes a response class and one callback, and inside its loop over the class's commands the only condition on the callback is that it isn't null. Every command of the class therefore ends up with the same callback. The dispatcher asks the registry for the callback of each response packet, so one that only cares about a single command is also handed the packets of its siblings. It has to check the command id itself, or the response class has to be split just to carry a different binding.

I want the choice made at registration, where the command id is already parsed and in hand. A separate method for attaching a callback to a service and command pair would work too, but it would have to build the key again and decide what to do about pairs nobody has registered. Accepting a list of command ids in an overload of registerHandler avoids both. The two-argument form stays and passes a null list, meaning every command, so the registrations in DefaultHandlerRegistry compile and act as they do now.

Take a class bound to commands 2 and 3. Registering it with callback A gives A to both, now and afterwards. Registering it with A and the id 2 still maps both commands to the class, but only 2 receives A. A further call with B and the id 3 gives 3 its own callback and leaves A on 2, because a command outside the list is skipped, not cleared. For the same reason, registering A for everything and then B for 3 acts as an override of one command.

An explicitly empty list attaches the callback to nothing, which differs from null, so the check has to keep those apart. An id the class doesn't declare never matches and is ignored; the method comment should say so, since a mistyped id would otherwise be puzzling. A test should pin down the two-argument form, a single listed id, two successive calls with different ids, and an undeclared id.

@@ -52,6 +52,15 @@
     public abstract void register();
 
     public final void registerHandler(Class<? extends Response> handlerClass, ResponseCallback callback) {
+        registerHandler(handlerClass, callback, (int[]) null);
+    }
+
+    /**
+     * Registers every command of the class but attaches the callback only to the listed command
+     * ids. A null list means every command. Ids the class does not declare are ignored, and
+     * commands left out keep any callback they already have.
+     */
+    public final void registerHandler(Class<? extends Response> handlerClass, ResponseCallback callback, int... callbackCommands) {
         // A class without a HandlerBinding annotation, or with an empty codes list, registers
         // nothing.
         HandlerBinding handlerBinding = handlerClass.getAnnotation(HandlerBinding.class);
@@ -89,10 +98,22 @@
             // A repeated key keeps the later class, because append replaces an existing key
             // instead of adding a second entry.
             handlerClasses.append(key, handlerClass);
-            if (callback != null) {
+            if (callback != null && receivesCallback(commandId, callbackCommands)) {
                 callbacks.append(key, callback);
             }
         }
+    }
+
+    private static boolean receivesCallback(int commandId, int[] callbackCommands) {
+        if (callbackCommands == null) {
+            return true;
+        }
+        for (int callbackCommand : callbackCommands) {
+            if (callbackCommand == commandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasHandler(Packet packet) {
